The winback texts show only the day component of the introductory period, so a one-month offer reads as 0 days in the content text, header, subtitle and confirm-dismiss message. That makes a real offer look worthless. The count should cover the whole period, with a month as 30 days and a year (or twelve months) as 365, and periods given purely in days should read as they do now. Remote header and subtitle templates should also accept `{subscriptionPeriod}`, worded as on the subscribe button, so that a monthly offer can be described in months.

Four texts in this class state how long the offer lasts: the content text, the confirm-dismiss dialog message, the header and the subtitle. Each fills its placeholder with `period.days.toString()`. In `org.threeten.bp.Period`, `days` is only one of three separate components, next to `years` and `months`. It is not the length of the period. The KDoc on `createContentText` even admits the consequence: P7D fills in 7 while P1M fills in 0.

For an offer measured in days this works by luck of representation. P7D gives "7", and P2W also gives "14", because weeks are stored as days when a `Period` is parsed. P1M gives "0", P1Y gives "0", and P1M15D gives "15", which is arguably worse than zero because it looks plausible. The subscribe button does not share the fault, because it passes the whole period to `periodFormatter.formatToString`. One screen can therefore name the right period on the button and 0 days above it.

The dialog matters as much as the screen. `ConfirmDismissDialogDelegate` passes its `introductoryPeriod` straight to `createConfirmDismissDialogMessage`, so a user about to leave a monthly offer is invited back to an offer of zero days. The method's KDoc promises that its count matches the content text, and that promise has to survive the fix. This is a good reason to put the conversion in one place rather than repeat it in four.

The core of the solution is a private `calculateDaysCount` that turns the whole period into days, and a small `createDaysCountText` that wraps the result as text. All four texts then go through `createDaysCountText`. The public signatures and the constructor stay as they are, so callers need no change.

A month has no fixed number of days, so I need a rule. One option is to add the period to today's date and count the days in between. That gives 28 to 31 for P1M depending on the date, so the same offer would read differently from one week to the next, and the class would start to depend on the clock. A fixed 30 days per month and 365 per year is less exact for any given month, but it is stable, easy to explain and easy to test. I choose the fixed lengths and name them as constants.

With fixed lengths, twelve months need some care. Counting P12M as twelve times 30 gives 360, while P1Y gives 365, although both describe the same offer. Calling `normalized()` first moves every full twelve months into the year component, so P12M becomes P1Y and both give 365. P14M becomes one year and two months, which is 365 plus 60, or 425. `normalized()` leaves the day component alone, so a day count of 45 is not turned into a month and a half.

With the new code, P1M gives 30 in the content text, the dialog, the header and the subtitle, where it gives 0 today. P1M15D gives 45 instead of 15. P7D normalizes to itself and contributes nothing from years or months, so it still gives 7. Every period without years or months keeps its present text, which probably covers most of the offers in use.

A day count alone does not fully serve monthly offers, though. "30 days" is correct under the rule, but "1 month" is how such an offer is normally described, and the button already has wording of that kind under the key `subscriptionPeriod`. A remote header or subtitle cannot use it today: a template is accepted only if all its brace placeholders are among the supplied keys, and neither map has that key. A remote subtitle of "{subscriptionPeriod} for {price}" is therefore rejected, and the bundled string appears instead.

I add the same key to the header and subtitle maps, with the value built by a shared `createPeriodText` that the button also uses. Reusing the button's key means that whoever writes the templates has one name to remember. Because the map keys double as the allowed set, supplying the value is all it takes for the template to be accepted. The example "{days} {name}" in the subtitle still falls back, since `name` is not a subtitle key.

I considered replacing the meaning of `{days}` with the formatted period, which would avoid any conversion. It would break existing templates such as "{days} days for {price}", because the unit would then appear twice. `{days}` has to remain a bare number, and the formatted wording needs a key of its own. I also leave the content text and dialog maps without the new key, since they are filled into bundled strings and those strings have no use for it unless they are rewritten.

One side effect is that the header and subtitle now call `periodFormatter` every time, even when the chosen template does not use the result. The subtitle already treats the price this way, so the pattern is not new, and formatting a short period is probably cheap. It still has to be checked that the formatter copes with every period the screen can receive, because until now the button skipped it whenever remote text was present. Any existing tests that mock the formatter strictly would also need a stub for the header and subtitle.

The new key brings a rollout point as well. App versions without this support will reject a template containing `{subscriptionPeriod}` and show their bundled string. That is a safe outcome, but whoever configures the remote texts should know that older installations will not show the new wording. Templates in use today keep working, because no key is taken away.

Several comments become false and have to change with the code. The file header says that the placeholders are filled with the period's days, the content text KDoc documents the zero for P1M, the dialog KDoc refers to `period.days`, and the comments in the header and subtitle methods list the allowed placeholders. I also state the 30 and 365 rule beside the constants, because an approximate number shown next to a price should be a visible decision. Whether the product side is happy with 30 for a month in the legal-sounding content text is worth confirming.

Tests should pin the conversion through the public methods: P7D gives 7, P1M gives 30, P1M15D gives 45, and P12M and P1Y both give 365. One case should check that the dialog message and the content text carry the same count for a monthly period. For the templates, a remote header and a remote subtitle using `{subscriptionPeriod}` should be kept and filled with the formatter's output, while a template with an unknown placeholder should still fall back to the resource. A last case should confirm that the button text without remote text is still built from the formatted period and price.

@@ -1,11 +1,12 @@
 /*
  * Builds the texts of the winback subscription screen and its confirm-dismiss dialog as IText
- * values, filling named placeholders in string resources with the period's days, the formatted
- * price and fixed resource strings. The header and subtitle can take a remote template, which is
- * used only when each of its brace placeholders is among the keys supplied; otherwise the bundled
- * string resource is used. The subscribe button uses remote text as it stands when that text is
- * present. The legal links are delegated to LegalTextBuilder, which gets styled, clickable terms
- * and privacy segments.
+ * values, filling named placeholders in string resources with the period's length in days, the
+ * formatted period, the formatted price and fixed resource strings. Years and months count towards
+ * the days with fixed nominal lengths, so every text shows the same number for the same period.
+ * The header and subtitle can take a remote template, which is used only when each of its brace
+ * placeholders is among the keys supplied; otherwise the bundled string resource is used. The
+ * subscribe button uses remote text as it stands when that text is present. The legal links are
+ * delegated to LegalTextBuilder, which gets styled, clickable terms and privacy segments.
  */
 package com.ralleria.android.neutron.auth.ui.internal.winback
 
@@ -47,12 +48,13 @@
         )
 
     /**
-     * Only the day component of the period is used, so P7D fills in 7 while P1M fills in 0.
+     * The whole period is converted to days, so P7D fills in 7 and P1M fills in 30. See
+     * [calculateDaysCount] for the lengths that months and years are given.
      */
     fun createContentText(period: Period, price: MonetaryAmount): IText = Text.of(
         Text.of(R.string.auth_winback_subscription_content_text),
         mapOf(
-            "days" to Text.of(period.days.toString()),
+            "days" to createDaysCountText(period),
             "appName" to Text.of(R.string.auth_app_name),
             "price" to createPriceText(price),
             "brand" to Text.of(R.string.brand_name_template),
@@ -66,12 +68,12 @@
     fun createConfirmDismissDialogTitle(): IText = Text.of(R.string.auth_winback_subscription_are_you_sure)
 
     /**
-     * The message also uses period.days, so for the same period its count matches the content
-     * text.
+     * The message converts the period to days in the same way as the content text, so for the same
+     * period the two counts match.
      */
     fun createConfirmDismissDialogMessage(period: Period): IText = Text.of(
         Text.of(R.string.auth_winback_subscription_press_back_to_return_to_your_days_offer),
-        mapOf("daysCount" to Text.of(period.days.toString()))
+        mapOf("daysCount" to createDaysCountText(period))
     )
 
     fun createConfirmDismissDialogNegativeButtonText(): IText = Text.of(R.string.auth_winback_subscription_back)
@@ -89,15 +91,17 @@
             Text.of(R.string.auth_winback_subscription_subscribe_button),
             mapOf(
                 "price" to createPriceText(price),
-                "subscriptionPeriod" to Text.of(periodFormatter.formatToString(period))
+                "subscriptionPeriod" to createPeriodText(period)
             )
         )
 
     fun createHeaderTitle(remoteTemplateCandidate: String?, period: Period): IText {
         // These keys also form the set of placeholders a remote header template may use, so only
-        // {days} and {name} are allowed.
+        // {days}, {subscriptionPeriod} and {name} are allowed. {days} is a bare number, while
+        // {subscriptionPeriod} already contains its unit.
         val placeholderValues = mapOf(
-            "days" to Text.of(period.days.toString()),
+            "days" to createDaysCountText(period),
+            "subscriptionPeriod" to createPeriodText(period),
             "name" to Text.of(R.string.auth_app_name)
         )
 
@@ -116,11 +120,13 @@
         period: Period,
         price: MonetaryAmount
     ): IText {
-        // A remote subtitle may use {brand}, {days}, {br} and {price}. For example, "{days} days
-        // for {price}" is kept, while "{days} {name}" falls back to the resource.
+        // A remote subtitle may use {brand}, {days}, {subscriptionPeriod}, {br} and {price}. For
+        // example, "{days} days for {price}" and "{subscriptionPeriod} for {price}" are kept,
+        // while "{days} {name}" falls back to the resource.
         val placeholderValues = mapOf(
             "brand" to Text.of(R.string.brand_name_template),
-            "days" to Text.of(period.days.toString()),
+            "days" to createDaysCountText(period),
+            "subscriptionPeriod" to createPeriodText(period),
             "br" to Text.of("\n"),
             "price" to createPriceText(price)
         )
@@ -160,4 +166,38 @@
      * the placeholder maps.
      */
     private fun createPriceText(price: MonetaryAmount) = priceFormatter.formatMonetaryAmount(price).let { Text.of(it) }
+
+    /**
+     * The bare number behind the day placeholders of the content text, the header, the subtitle and
+     * the dialog message. The unit is left to the template.
+     */
+    private fun createDaysCountText(period: Period) = Text.of(calculateDaysCount(period).toString())
+
+    /**
+     * The period as PeriodFormatter words it. The subscribe button uses it, and so can remote
+     * header and subtitle templates.
+     */
+    private fun createPeriodText(period: Period) = Text.of(periodFormatter.formatToString(period))
+
+    /**
+     * Converts the whole period to days. A period without years and months keeps its exact day
+     * count, so P7D gives 7. Otherwise the nominal lengths below are used, so P1M gives 30 and
+     * P1M15D gives 45.
+     */
+    private fun calculateDaysCount(period: Period): Int {
+        // Normalizing turns every twelve months into a year, so P12M gives 365 just as P1Y does,
+        // and not twelve times the nominal month. The day component is not affected.
+        val normalizedPeriod = period.normalized()
+
+        return normalizedPeriod.years * DAYS_IN_YEAR +
+            normalizedPeriod.months * DAYS_IN_MONTH +
+            normalizedPeriod.days
+    }
+
+    private companion object {
+        // Nominal lengths, chosen over calendar arithmetic so that the count shown for an offer
+        // does not depend on the current date.
+        const val DAYS_IN_YEAR = 365
+        const val DAYS_IN_MONTH = 30
+    }
 }
